The temperature label can disagree with what the field holds. If someone types a section's name by hand, the chip and section id are picked up, but the normal/abnormal label keeps whatever it showed before. Text entered before the sections are loaded is also judged against an empty list, so it shows abnormal. That verdict, along with the missing chip selection and section id, is never revisited once the sections arrive. The label and chosen section should always reflect the current text against the current sections, however that text got there. Otherwise staff see a wrong health state for what is actually recorded.

Every change to the field goes through the anonymous TextWatcher's onTextChanged. It looks for the first section whose sectionName equals the text exactly. With no match, it clears temId, resets the chip row and judges the number against the ranges of sections flagged 0. With a match, it selects the chip and parses the id into temId, but leaves the label alone. The comment on that branch admits this: a chip tap sets the label afterwards from errorFlag, while typing a section name by hand leaves the previous label.

So there are two ways to reach the matched state, and only one of them updates the label. The chip click handler writes the name into the field, which triggers the watcher. It then separately calls setNormal using dataList.get(position).errorFlag. Typing the same name reaches the same branch but never sets the label. Take a hypothetical list with a section named "发热" flagged 1. If the user first types "36.8" and the label shows 正常, then types "发热", the chip lights up and getWenDuId returns that section's id. The label still says 正常 while an abnormal section is recorded.

The second gap is timing. setData stores the list and rebuilds the chips, but nothing re-runs the matching. Both callers fill the sections from a server result, so the field can already hold text by then. Suppose a section spans 36.0 to 37.2 with errorFlag 0. Typing "36.8" while dataList is still null parses fine, finds no ranges, and shows 异常. After setData the label stays 异常 and temId stays 0, although the value lies inside a normal range. Likewise, a section name typed early never becomes a selected chip or a section id.

The natural cure for both is that the matched branch decides the label itself, and that setData judges the present text again. For the label, I record the index of the matching section next to the existing keyValue fill-in. In the else branch I then call setNormal with that bean's errorFlag == 0. matchedIndex is only set inside the loop where keyValue.name is set. The else branch is reached only when keyValue.name is non-empty, so the index is always valid there. The chip click handler then only needs to write the name. Its position-based setNormal becomes redundant and can go.

Dropping the position lookup is also more correct. The watcher takes the first section with an equal name. If two sections shared a name, the old handler could select and record the first section's id but set the label from the tapped position's bean. With the label taken from the matched bean, the label, chip and temId all come from the same section.

For setData, the matching logic lives inside the anonymous watcher, indented as its method body. Pulling it out into a separate method would mean moving the whole body just to reuse it. Re-setting the field's text would also re-run it, but it would disturb the cursor and the user's editing for no reason. Instead I keep the watcher in a field, register it with addTextChangedListener as before, and let setData call its onTextChanged with the field's current Editable. Editable is already imported and is a CharSequence, and the watcher only reads s.toString(), so the call behaves exactly like a real text change. It also rewrites temStr to the same text the field already shows.

setData only re-judges when the new list is non-empty and the field is not empty. An empty field would fail to parse and paint 异常 on a form the user has not touched. Until now setData never touched the label, so that would be a new visible effect nobody asked for. A null or empty list keeps its documented behaviour of leaving the old chips in place. Re-judging against an empty list could only flip things to abnormal and clear the selection, which would be worse. The doc comment on setData gets a sentence about the re-judging, and the comments in the chip handler and the matched branch are rewritten, since both now describe behaviour that no longer holds.

Caller-visible effects stay within the promise. getName still returns temStr, which still starts as "36.5" until the field first changes, since re-judging only happens for non-empty text. getWenDuId still returns an empty string for free input. For text already present when sections arrive, it now returns the matched section's id instead of staying empty. A chip tap ends in the same label as before for distinct names. It is now set inside the watcher rather than in the click handler.

With these changes, my earlier examples come out as follows. Typing "36.8" before data arrives shows 异常, and once setData supplies the 36.0 to 37.2 section flagged 0, it shows 正常. Typing "发热" by hand after a 正常 label now shows 异常 and selects that chip. Typing "38" with the same sections still shows 异常 both before and after setData, because no flag-0 range contains it.

A test should pin down four cases. First, that typing an exact section name sets the label from that section's errorFlag, for both 0 and non-zero flags. Second, that text entered before setData is re-judged afterwards, covering both a numeric value inside a normal range and a section name, which must also yield the section id from getWenDuId. Third, that calling setData with the field empty leaves the label untouched. Fourth, that a chip tap still ends with the label matching the tapped section.

@@ -39,6 +39,7 @@
     private int temId;
     private List<TemperatureBean> dataList;
     private String temStr;
+    private TextWatcher inputWatcher;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -64,16 +65,13 @@
             @Override
             public void onClickItem(View convertView, Integer position, KeyValue data) {
                 // 选中temId
+                // Writing the name into the field runs the same matching as typing, which selects
+                // the section, records its id and sets the label from its errorFlag.
                 wenDuET.setText(StringUtils.nullToEmpty(data.name));
-                // setData builds the chips from dataList in the same order, so position picks the
-                // matching bean.
-                if (ListUtils.isNotEmpty(dataList) && position < dataList.size()) {
-                    setNormal(dataList.get(position).errorFlag == 0);
-                }
             }
         });
 
-        wenDuET.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,11 +82,13 @@
                 // The first section whose name equals the text exactly is taken. With no match,
                 // keyValue.name stays unset, which selects the free-input branch below.
                 KeyValue keyValue = new KeyValue();
+                int matchedIndex = -1;
                 if (ListUtils.isNotEmpty(dataList))
                     for (int i = 0; i < dataList.size(); i++) {
                         if (StringUtils.equalsStr(dataList.get(i).sectionName, s.toString())) {
                             keyValue.name = dataList.get(i).sectionName;
                             keyValue.value = dataList.get(i).id + "";
+                            matchedIndex = i;
                             break;
                         }
                     }
@@ -120,9 +120,10 @@
                         setNormal(false);
                     }
                 } else {
-                    // The label is not changed here. A chip tap sets it afterwards from errorFlag,
-                    // while typing a section name by hand leaves the previous label.
+                    // The matched section decides the label by its errorFlag, whether its name was
+                    // typed by hand or written by a chip tap.
                     wenDuCV.setChooseItem(keyValue);
+                    setNormal(dataList.get(matchedIndex).errorFlag == 0);
                     try {
                         temId = Integer.parseInt(keyValue.value);
                     } catch (Exception e) {
@@ -134,7 +135,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        wenDuET.addTextChangedListener(inputWatcher);
         ButterKnife.bind(this, view);
     }
 
@@ -149,7 +151,9 @@
     }
 
     /**
-     * A null or empty list is stored but leaves the existing chips in place.
+     * A null or empty list is stored but leaves the existing chips in place. A non-empty list also
+     * judges any text already in the field again, since it may have been entered before the
+     * sections arrived; an empty field is left as it is.
      */
     public void setData(List<TemperatureBean> temList) {
         this.dataList = temList;
@@ -159,6 +163,10 @@
                 list.add(new KeyValue(temList.get(i).sectionName, temList.get(i).id + ""));
             }
             wenDuCV.setList(list);
+            Editable current = wenDuET.getText();
+            if (current != null && current.length() > 0) {
+                inputWatcher.onTextChanged(current, 0, 0, current.length());
+            }
         }
     }
 
